Choosing a certificate or asymmetric key as the type of a SQL Server user leaves the user's login settings as they were. A user marked as without login keeps that mark, and a user with a login name keeps the name, although neither goes together with those two types. The definition then contradicts itself until someone corrects it by hand. Switching to either type should leave the user with no login name and no longer marked as without login. Switching to a SQL user, or to any other type, should behave as it does today.

The handler for property changes keeps the authentication fields of a user consistent, but only in one direction. Turning WithoutLogin on forces the type to SQL and clears the certificate, the key and the login name. Changing UserType looks only at the two credentials: CERTIFICATE clears the asymmetric key, ASYMMETRIC_KEY clears the certificate, and SQL clears both. Nothing in the type handling touches the login name or WithoutLogin.

That is a gap because SQL Server treats these as alternatives. A database user is created for a login, from a certificate, from an asymmetric key, or without login, and a definition that combines two of them has no valid form. The WithoutLogin side already respects this by forcing a SQL user. The type side should give the matching answer when the user picks the type last, since the most recent choice is the one that ought to win.

Take a user with type SQL, WithoutLogin TRUE and no login name, whose type is changed to CERTIFICATE. Under the present lines the key is set to null and the result is a CERTIFICATE user with WithoutLogin still TRUE. With the new lines the same change ends with WithoutLogin FALSE. Now take a SQL user with login name app_login and WithoutLogin FALSE, changed to ASYMMETRIC_KEY. Today the certificate is cleared and app_login survives. Afterwards the login name is null and WithoutLogin is still FALSE.

Both types need exactly the same treatment, so I put it in one private method, resetLoginFields, and call it from the two branches. Writing the statements out twice would invite the branches to drift apart. I leave the SQL branch out on purpose. A SQL user may have a login or be without one, so a change to SQL says nothing about which is meant, and clearing the fields there would throw away valid input. Another option would be to reject the type while WithoutLogin is on, but this handler adjusts dependent fields rather than refusing a choice, and I want to keep to that.

The method switches WithoutLogin off only when it is TRUE. A null value therefore stays null instead of turning into an explicit FALSE that nobody chose. The login name can be set to null without a check, because clearing an empty field does no harm. The return value needs no extra work: both branches already set hasChanged to true.

I also have to think about the two directions feeding each other. For the switch-off I use setValue with EnumUserProperties.WithoutLogin and Boolean.FALSE. If that call raises a change event of its own, the WithoutLogin branch acts only on TRUE, so the new type and its credential survive. In the other direction, the WithoutLogin branch sets the type to SQL, and the SQL branch does not reset the login fields, so the mark that was just turned on stays on. What still has to be checked is that setValue overwrites a value that is already present. I expect it does, but the feature depends on it.

One consequence is worth stating plainly. Going from a login user to CERTIFICATE and back to SQL does not bring the login name back; it has to be entered again. The credentials already behave that way, as a certificate cleared by a change to SQL is not remembered either. The comments on the type handling and at the top of the class need to describe the wider rule, otherwise they would mention only the credentials.

Tests should cover both types from two starting points, a user without login and a user with a login name, and check the login name, WithoutLogin and the credential that belongs to the type. One case should start from a null WithoutLogin and expect null afterwards. Another should change the type to SQL with a login name set and confirm that the name is kept. A last one should turn WithoutLogin on for a certificate user and expect a SQL user with WithoutLogin still TRUE.

@@ -1,8 +1,10 @@
 /*
  * Populates SQL Server database users on top of UserBase, which supplies the user field and the
  * helpers that update permissions and roles. By default a user is a SQL user that is not marked as
- * without login. Later changes keep the authentication fields consistent, and a rename updates
- * both permission grantee names and role memberships.
+ * without login. Later changes keep the authentication fields consistent: a user without login is
+ * a SQL user with no credential and no login name, and a certificate or asymmetric key user has
+ * neither a login name nor the without login mark. A rename updates both permission grantee names
+ * and role memberships.
  */
 package com.lanronia.dbobject.facilities.defaultpopulation.sqlserver;
 
@@ -34,7 +36,9 @@
 
 		if (EnumUserProperties.WithoutLogin.equals(property)) {
 			// Turning WithoutLogin on forces a SQL user and clears the certificate, the asymmetric
-			// key and the login name. A false or null value changes nothing here.
+			// key and the login name. A false or null value changes nothing here, so switching the
+			// mark off for a certificate or asymmetric key user keeps that user's type and
+			// credential.
 			if (Boolean.TRUE.equals(user.getWithoutLogin())) {
 				user.setUserType(EnumUserType.SQL);
 				user.setCertificate(null);
@@ -44,23 +48,39 @@
 			}
 		} else if (EnumUserProperties.UserType.equals(property)) {
 			EnumUserType userType = user.getUserType();
-			// Each user type keeps only its own credential. SQL clears both, CERTIFICATE clears
-			// the key, and ASYMMETRIC_KEY clears the certificate. Any other value, including null,
-			// changes nothing.
+			// Each user type keeps only its own credential. SQL clears both and leaves the login
+			// fields alone, since a SQL user may or may not have a login. CERTIFICATE clears the
+			// key, ASYMMETRIC_KEY clears the certificate, and these two also reset the login
+			// fields. Any other value, including null, changes nothing.
 			if (EnumUserType.SQL.equals(userType)) {
 				user.setCertificate(null);
 				user.setAsymmetricKey(null);
 				hasChanged = true;
 			} else if (EnumUserType.CERTIFICATE.equals(userType)) {
+				this.resetLoginFields();
 				user.setAsymmetricKey(null);
 				hasChanged = true;
 			} else if (EnumUserType.ASYMMETRIC_KEY.equals(userType)) {
+				this.resetLoginFields();
 				user.setCertificate(null);
 				hasChanged = true;
 			}
 		}
 
 		return hasChanged;
+	}
+
+	/*
+	 * A certificate or asymmetric key user is not mapped to a login, and it is not a user without
+	 * login either. Both login fields are reset:
+	 * - the login name is cleared
+	 * - WithoutLogin is switched off, but only if it is on, so that an unset value stays unset
+	 */
+	private void resetLoginFields() {
+		user.setLoginName(null);
+		if (Boolean.TRUE.equals(user.getWithoutLogin())) {
+			this.setValue(EnumUserProperties.WithoutLogin, Boolean.FALSE);
+		}
 	}
 
 	/*
